The test database helper makes every setup or cleanup problem fatal for the whole run. If the database cannot be opened or removed, the Java VM exits, and no later test reports anything. Cleanup also reads the system properties again, so it can delete whatever directory they name by then. For Poet, it takes the directory from a fixed offset and crashes on short strings, but only after the database has been created and used.

Wanted:
- Setup and teardown problems fail only the test that hit them.
- Cleanup removes exactly the storage that was opened.
- A Poet string that cannot name a storage directory is rejected before anything is created.
- A created database that fails to open is removed again.

Today `setUp` and `tearDown` catch any exception from `openDataBase` or `closeDatabase`, print the stack trace and call `System.exit(1)`. The inline comment already says the cost: the JVM stops, and the rest of the run goes with it. A missing `MIMSUT_DBASE`, a typo such as "poet" in lower case, or a failing `db.open` therefore ends every remaining test class. None of them gets reported. A JUnit runner shows an abrupt end rather than one failed case.

The cleanup path is weaker still. `closeDatabase` takes whatever `MIMSProperties.getDatabase()` returns at that moment and closes it. It then reads `MIMSUT_DBSTRING` from the system properties again to decide what to delete. The field comment admits that the properties "must not change while a test runs", but nothing enforces it. A test that changes `MIMSUT_DBSTRING`, for instance to exercise `areDBVariablesSet`, sends `FileMethods.deleteTree` to a different path than the one opened.

For Poet, the directory name is `dbString.substring(12)`.

- A connect string of ten characters, say "short@host", is accepted by `openDataBase`, passed to `db.create` and `db.open`, and the test runs. Then `closeDatabase` throws `StringIndexOutOfBoundsException`, and `tearDown` exits the JVM. The created database stays on disk.
- A string of exactly twelve characters gives an empty directory name, so `deleteTree` gets `new File("")`. Nobody wants that.

Nothing is wrong with the string in a way that first shows at close time; it could be checked before anything exists.

One more gap sits in `openDataBase`. A Poet database is created first and opened second. If `db.open` throws, the created database is never removed, and nothing is recorded that `closeDatabase` could clean up later. In JUnit 3 a failing `setUp` also means `tearDown` is not called for that test, so the leak is certain.

I want one coherent lifecycle. `openDataBase` records the database it opened and the connect string it used. `closeDatabase` closes that database and removes storage derived from that string. Both template methods turn failures into test failures. I considered a smaller fix of just replacing `System.exit` with a rethrow, since `setUp` is declared `throws Exception`. But `tearDown` is declared without a throws clause, and subclasses may override it the same way. Widening it could break them.

Calling `fail` works for both methods without touching their signatures. It raises `AssertionFailedError`, which is unchecked. Adding the exception to the message keeps the cause visible next to the printed stack trace. `DIASTest` overrides `setUp` without a throws clause and calls `super.setUp()`. It probably catches `Exception` around that call, so an `AssertionFailedError` passes through it to the runner as intended.

The recorded state is two private static fields, `openedDatabase` and `openedString`. They are static because `openDataBase` and `closeDatabase` are static, and `openDataBase` is called directly, for example by `LibraryGUI` and `ProjectGUI`.

When `openedDatabase` is null, `closeDatabase` falls back to exactly today's behaviour: the registered database and the current property. A caller that registered a database by other means and relies on `closeDatabase` keeps working. `closeDatabase` clears both fields before it closes anything, so a failing close cannot leave stale state for the next test.

The close itself runs in a try/finally, so storage is removed even when `db.close()` throws. The point of the helper is that a test database never outlives its test. Deleting a throwaway database whose close failed is what the next run needs. If both close and removal fail, the removal exception wins. I accept that, because the test fails either way.

The derivation of the directory moves into two helpers.

- `removeStorage` keeps the two existing rules. For `SerialDB` it deletes `new File(dbString)`. For the class named by `POET_CLASS_NAME`, the old literal "gov.zenleza.mims.db.Poet.ODMG", it deletes the Poet directory.
- `poetStorageDir` keeps the same fixed prefix, now called `POET_PREFIX_LENGTH`, with the value 12. It rejects strings whose length is not greater than that prefix and throws a `DatabaseAccessException`. The message follows the wording style of the existing type error.

I deliberately do not reinterpret the connect string by its '@' fields. The documented layout and the offset do not obviously agree, and changing which directory is deleted would be a different, riskier decision than this one.

`openDataBase` calls `poetStorageDir(dbString)` before `getOptionalDatabase` and `create`, purely for validation. A Poet database is then never created unless it can also be removed. It also wraps `db.open` in a try/catch. When the type is "Poet", it deletes the directory from the same helper and rethrows the original exception. Serial databases are not created here, only opened, so a failed Serial open must not delete anything: that path might hold data the test did not make.

`MIMSProperties.setDatabase(db)` still happens after a successful open, and the recording follows it. The global registration seen by the code under test is unchanged.

Take the ten-character Poet string "short@host" with type "Poet".

- Today: the database is created and opened, the test runs, and teardown throws `StringIndexOutOfBoundsException`, so the VM exits with status 1.
- New code: `openDataBase` throws `DatabaseAccessException` saying a string longer than 12 characters is expected, quoting "short@host". `setUp` fails that single test, and no database is created.

With the documented Serial string "TestCaseDB@localhost@/@C:\\databases\\", nothing changes in the normal case. The same path is deleted, because the recorded string equals the property. If a test sets `MIMSUT_DBSTRING` to something else mid-run, the result differs: today that other path is deleted, afterwards the opened one is.

Several comments become false and must follow:

- the field comment on the property names;
- the `setUp` comment about exiting the JVM;
- the `closeDatabase` comments about closing whatever is registered and about `StringIndexOutOfBoundsException`;
- the javadoc of `openDataBase`, `closeDatabase`, `tearDown` and the class, which should now say that failures fail the test and that cleanup uses the values recorded at open time.

`areDBVariablesSet` and the property names stay exactly as they are, because many test classes call the former to decide whether to skip.

A test for this should pin down four things:

- A Poet string of twelve characters or fewer is rejected before creation, with `DatabaseAccessException`.
- After opening with one `MIMSUT_DBSTRING` and then changing the property, `closeDatabase` deletes the originally named Serial directory and leaves the new one alone.
- `setUp` with missing properties produces an `AssertionFailedError` instead of exiting.
- A second `closeDatabase` after a successful one falls back to the registered database rather than reusing the cleared record.

@@ -20,6 +20,9 @@
  *   <li> -DMIMSUT_DBSTRING= database specific string describing the location
  *          of a database.
  * </ul>
+ * A database that cannot be opened or cleaned up fails the running test
+ * instead of ending the Java VM, so the remaining tests still run.  The
+ * storage removed at tear down is the one named when the database was opened.
 <PRE>
    Sample command line: 
        java -DMIMSUT_DBASE=Serial        
@@ -48,10 +51,35 @@
 public class DBUtil extends TestCase
 {
   /**
-   * Both properties are read again in closeDatabase, so they must not change while a test runs.
+   * Names of the Java properties that select the test database.  They are read
+   * when the database is opened; closeDatabase uses the values recorded then.
    */
   static String TYPE_PROP_NAME = "MIMSUT_DBASE";
   static String STRING_PROP_NAME = "MIMSUT_DBSTRING";
+
+  /**
+   * Class name of the Poet database implementation, whose storage directory
+   * must be removed when the database is closed.
+   */
+  static final String POET_CLASS_NAME = "gov.zenleza.mims.db.Poet.ODMG";
+
+  /**
+   * Length of the fixed prefix of a Poet connect string that precedes the
+   * name of the storage directory.
+   */
+  static final int POET_PREFIX_LENGTH = 12;
+
+  /**
+   * The database opened by openDataBase and not yet closed, or null.
+   */
+  private static MimsDatabase openedDatabase = null;
+
+  /**
+   * The connect string openedDatabase was opened with.  Its storage is removed
+   * using this value, so a later change to the Java properties cannot
+   * redirect the clean up.
+   */
+  private static String openedString = null;
 
   public DBUtil(String testName)
   {
@@ -67,19 +95,19 @@
   {
     try
     {
-      // Any failure to open exits the JVM with status 1, which stops the whole run instead of
-      // failing one test.
+      // A failure to open fails this test only; the rest of the run goes on.
       openDataBase();
     }
     catch (Exception ex1)
     {
       ex1.printStackTrace();
-      System.exit(1);
+      fail("Could not open the test database: " + ex1);
     }
   }
   
   /**
-   * Tear down this test case by cleaning the database.
+   * Tear down this test case by cleaning the database.  A failure to clean up
+   * is reported as a failure of this test.
    */
   protected void tearDown()
   {
@@ -90,7 +118,7 @@
     catch(Exception ex1)
     {
       ex1.printStackTrace();
-      System.exit(1);
+      fail("Could not clean up the test database: " + ex1);
     }
   }
 
@@ -98,6 +126,9 @@
    * Open a database for unit testing using the JavaVM properties 
    * MIMSUT_DBASE (database type string) and MIMSUT_DBSTRING (database specific
    *  parameters multiple parameters are separated with '@'.
+   * The opened database is recorded so that closeDatabase closes it and
+   * removes its storage.  A Poet database that is created but cannot be
+   * opened is removed again.
    */
   public static void openDataBase() throws Exception
   {
@@ -113,6 +144,9 @@
     // The comparison is case-sensitive, so "poet" or "serial" fall through to the error.
     if(dbType.equals("Poet"))
     {
+      // Check the connect string before creating anything, so a database is
+      // never created whose storage could not be removed again.
+      poetStorageDir(dbString);
       db = MimsDatabase.getOptionalDatabase(dbType);
       // A Poet database is created before it is opened. A Serial database is only opened.
       db.create(dbString);
@@ -126,34 +160,88 @@
       "Expected database type of 'Poet' or 'Serial' but found '" + dbType + "'."
       );
 
-    db.open(dbString);
-    // Registered globally. closeDatabase takes the database back from here.
+    try
+    {
+      db.open(dbString);
+    }
+    catch(Exception ex1)
+    {
+      // A Poet database created above is removed again when it cannot be opened.
+      if(dbType.equals("Poet"))
+        FileMethods.deleteTree(new File(poetStorageDir(dbString)));
+      throw ex1;
+    }
+    // Registered globally for the code under test. closeDatabase closes the
+    // database recorded here, not whatever is registered at that time.
     MIMSProperties.setDatabase(db);
+    openedDatabase = db;
+    openedString = dbString;
   }  
 
   /**
    * Close the database.  This cleans up database resources.  Some database types
    * require that its storage files are permanently removed.  Until this method
    * is called the storage files remain allocated.
+   * The database closed is the one recorded by openDataBase, and its storage
+   * is found from the connect string it was opened with.  Storage is removed
+   * even when closing fails.  When no database was opened here, the registered
+   * database is closed and its storage found from the current properties.
    */
   public static void closeDatabase() throws Exception
   {
-    // Closes whatever database is registered now, even one set outside openDataBase.
-    MimsDatabase db = MIMSProperties.getDatabase();
-    db.close();
+    MimsDatabase db = openedDatabase;
+    String dbString = openedString;
+    if(db == null)
+    {
+      // Nothing was opened here: close the registered database as before.
+      db = MIMSProperties.getDatabase();
+      dbString = System.getProperty(STRING_PROP_NAME);
+    }
+    // Forget the recorded database first, so a failure below cannot make a
+    // later close act on it again.
+    openedDatabase = null;
+    openedString = null;
+    try
+    {
+      db.close();
+    }
+    finally
+    {
     
-    //a Serial db must have its storage wiped clean.
+      // Storage is removed even when close fails, so the next run starts
+      // from an empty database.
+      removeStorage(db, dbString);
+    }
+  }
+
+  /**
+   * Remove the storage files of a closed database.  A Serial db must have its
+   * storage wiped clean; a Poet database keeps its storage in a directory
+   * named by its connect string.  Other database types need no clean up.
+   */
+  private static void removeStorage(MimsDatabase db, String dbString)
+    throws Exception
+  {
     if(db instanceof SerialDB)
-      FileMethods.deleteTree(new File(System.getProperty(STRING_PROP_NAME)));
-    else if(db.getClass().getName().equals("gov.zenleza.mims.db.Poet.ODMG"))
-    {
-      //The storage directory follows a fixed-length prefix of the
-      //connect string.
-      String dbString = System.getProperty(STRING_PROP_NAME);
-      // A connect string shorter than 12 characters throws StringIndexOutOfBoundsException here.
-      String dirName = dbString.substring(12);
-      FileMethods.deleteTree(new File(dirName));
-    }
+      FileMethods.deleteTree(new File(dbString));
+    else if(db.getClass().getName().equals(POET_CLASS_NAME))
+      FileMethods.deleteTree(new File(poetStorageDir(dbString)));
+  }
+
+  /**
+   * Return the storage directory named by a Poet connect string.  The
+   * directory follows a fixed-length prefix of the connect string, so a
+   * string no longer than that prefix names no directory and is rejected.
+   */
+  private static String poetStorageDir(String dbString)
+    throws DatabaseAccessException
+  {
+    if(dbString.length() <= POET_PREFIX_LENGTH)
+      throw new DatabaseAccessException(
+      "Expected a Poet connect string longer than " + POET_PREFIX_LENGTH +
+      " characters in " + STRING_PROP_NAME + " but found '" + dbString + "'."
+      );
+    return dbString.substring(POET_PREFIX_LENGTH);
   }
 
   /**
